The only way to force the Jetty files to be refreshed without a version change is a .update file in the Jetty root. That forces a full refresh on every start for as long as the file stays there. Support a one-shot request instead: a .update-once file in an existing Jetty root triggers the same refresh on the next run and is then removed, so later starts behave normally.

Today `run` starts with `update` taken from `activity.isVersionChanged()`. When the Jetty root already exists, it looks for a `.update` file and, if that file is present, sets `update` to true. With `update` true, webdefault.xml, realm.properties and keystore are recopied over whatever sits in etc, and the console webapp directory is cleared through `Installer.deleteWebapp`. Nothing ever removes `.update`, so it acts as a permanent switch. Someone who wants one fresh copy of the resources, for example after hand-editing realm.properties and wanting the packaged one back, has to create the file, start the app, and remember to delete the file again. Otherwise every later start overwrites their files.

I want a second marker, `.update-once`, checked in the same else branch as `.update`. If it is present, `update` becomes true and a local flag records that it was found. After all steps have run, next to where the version code is written, the thread deletes the file and logs the result of `delete()`, just as it logs `mkdirs()` results. I considered deleting `.update` itself after use. That would silently change the meaning of a marker people may rely on for repeated refreshes, so a separate name keeps the old behaviour intact.

I check the marker only when the root already exists, as with `.update`. A freshly created root cannot contain it, and in that case every resource is copied anyway because none of the files exist. Copy failures in this method are only logged, and progress 100 is sent regardless. For the same reason I delete the marker at the end whatever happened earlier, instead of trying to judge success. If `delete()` fails, the logged false tells the maintainer why the refresh keeps repeating, and the next run simply refreshes again. When both markers exist, `.update` still keeps forcing updates and `.update-once` is removed after its first run. The header comment states when an update is due, so it has to name the new marker and its removal. The inline comment at the start of `run` that says the `.update` marker can only switch the flag on also needs to mention both markers.

Take an existing root with no version change and with webdefault.xml present. Today a `.update-once` file there is ignored: `update` stays false, webdefault.xml is not recopied and console is left alone. With the change, `update` is true, all three raw resources are copied over the existing files, console is cleaned, and the marker is deleted. On the following run `update` is false again. With only `.update` present, behaviour is the same as today.

A test should place `.update-once` in an existing root and check three things: the etc files are overwritten, the marker is gone afterwards, and a second run leaves a modified etc file untouched. A further case should confirm that `.update` alone still forces the refresh on every run and is never deleted.

@@ -3,9 +3,10 @@
  * thread, reporting progress from 10 to 100 to a handler. It creates the work, tmp, webapps, etc
  * and contexts directories. It copies three raw resources into etc when they are absent or an
  * update is due, clears the console webapp on update, and finally stores the package version code.
- * An update is due when the activity reports a version change or a .update file exists in the
- * Jetty root. Failures to create directories or copy files are only logged, and the remaining
- * steps still run.
+ * An update is due when the activity reports a version change, a .update file exists in the
+ * Jetty root, or a .update-once file exists there; the .update-once file is deleted at the end of
+ * the run so it triggers a single update. Failures to create directories or copy files are only
+ * logged, and the remaining steps still run.
  */
 package com.huawei.dsm.filemanager;
 
@@ -65,9 +66,11 @@
     @Override
     public void run() {
         boolean b;
-        // Starts from the activity's version check; the .update marker below can only switch this
-        // on, never off.
+        // Starts from the activity's version check; the .update and .update-once markers below can
+        // only switch this on, never off.
         boolean update = activity.isVersionChanged();
+        // Set when a .update-once marker was found, so it can be removed once the run finishes.
+        boolean update_once_found = false;
         
         File jettyRoot = IJetty.__JETTY_DIR;
         
@@ -85,6 +88,13 @@
             boolean au = always_update.exists();
             if (au) {
                 Log.i("FileManagerActivity", "Always Update tag found " + always_update);
+                update=true;
+            }
+            // A .update-once file forces a single update and is deleted at the end of this run.
+            File update_once = new File(jettyRoot, ".update-once");
+            if (update_once.exists()) {
+                Log.i("FileManagerActivity", "Update once tag found " + update_once);
+                update_once_found = true;
                 update=true;
             }
         }  
@@ -209,6 +219,13 @@
         // Written only when the activity holds packageInfo.
         if (activity.packageInfo != null)
             activity.writeVersionCode(activity.packageInfo.versionCode);
+        // The one-shot marker is removed even when earlier steps failed; a failed delete is only
+        // logged, and the next run then updates again.
+        if (update_once_found) {
+            File update_once = new File(jettyRoot, ".update-once");
+            b = update_once.delete();
+            Log.i("FileManagerActivity", "Removed " + update_once + ": " + b);
+        }
         // 100 is sent even when earlier steps failed.
         sendProgress(100); 
     }
